Every 401 or 403 answer outside the login call triggers the token handling: a resend when the token changed meanwhile, or else a queued refresh-token login. Some calls, such as a logout or a check of whether a token is still valid, expect a 401/403 as a normal answer. They should be able to opt out of this handling per request, and the marker they use must never reach the server.

Today `intercept` returns the response untouched only when the status is neither 401 nor 403, or when the request path ends with `ApiService.API_LOGIN_PATH`. Any other call that gets a 401/403 either goes out a second time with the newer `restClient.accessToken`, or calls `startLogin` with the refresh token. That queues a `LoginTokenJob` unless one is already running. The login path is the only exception, and it is hard-coded. A request that treats "unauthorised" as an expected answer has no way to say so. Take a logout sent after the session has already expired. Its 403 currently starts a token refresh that nobody wants, and that may log the user straight back in.

The code already uses headers as per-request switches. `prepare` leaves an existing `RestClient.AUTH_HEADER` or `API_VERSION_HEADER` alone. A Retrofit service method can therefore set these with a `@Headers` annotation, and that probably happens in places. An opt-out header, `SKIP_TOKEN_REFRESH_HEADER`, fits the same pattern and needs no change to the interceptor's constructor. That matters because both `RestClient` and `Retrofit2Module` build it with the no-argument constructor. A list of excluded paths next to `API_LOGIN_PATH` is the other option the code suggests. But every new exception would then touch this class, and the choice belongs to the caller that knows what answer it expects.

The marker is a client-side instruction, so it must not go over the wire. Unknown headers are probably harmless, but the protocol with the server should stay as it is. `prepare` builds every outgoing request, including the resend, so removing the header there covers both `chain.proceed` calls. `removeHeader` on a builder without that header does nothing, so requests without the marker go out exactly as before. The check in `intercept` reads the header from `chain.request()`, the original request, because that still carries the marker. The prepared copy no longer does. A marked request skips both branches: no resend with a changed token and no refresh job. The caller asked for the raw answer, and a resend would defeat a token-validity check. The server `Date` is still saved first, because that block runs before the new condition. Any value counts, even an empty one, since only presence is tested. The class comment has to mention the exception, or it would describe the login call as the only case.

Example: a call marked with `X-Skip-Token-Refresh: 1` that gets a 403, while the token is unchanged. Today it goes into `startLogin` and a `LoginTokenJob` is queued if none is in progress. With the change the 403 goes straight back to the caller, `isLoginInProgress()` stays false, and the server receives the bearer token and `X-API-Version` but no marker. An unmarked call that gets a 401 behaves exactly as now.

A test with the client built around `new HttpInterceptor()` should check three things. A marked request reaches the server without the marker header. A marked 401 is returned once, with no second request even after `accessToken` changes. An unmarked 401 still triggers the resend.

@@ -20,12 +20,15 @@
  * header for App.getLastSavedServerDate. A 401 or 403 outside the login call is sent once more
  * when the token changed meanwhile; otherwise it starts one LoginTokenJob (refresh token) unless a
  * refresh is already in progress, and the response goes on to the caller, whose job handles the
- * 403 as before.
+ * 403 as before. A request carrying SKIP_TOKEN_REFRESH_HEADER (any value) gets its 401 or 403
+ * back untouched, like the login call; the marker itself is never sent to the server.
  */
 public class HttpInterceptor implements Interceptor {
 
     public static final String TAG = HttpInterceptor.class.getSimpleName();
     public static final String API_VERSION_HEADER = "X-API-Version";
+    /** Client-side marker: skip resend and token refresh on 401/403 for this request. */
+    public static final String SKIP_TOKEN_REFRESH_HEADER = "X-Skip-Token-Refresh";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,6 +40,7 @@
             App.setLastSavedServerDate(serverDate);
         }
         if ((response.code() != 401 && response.code() != 403)
+                || chain.request().header(SKIP_TOKEN_REFRESH_HEADER) != null
                 || chain.request().url().encodedPath().endsWith(ApiService.API_LOGIN_PATH)) {
             return response;
         }
@@ -57,6 +61,7 @@
         if (request.header(API_VERSION_HEADER) == null) {
             builder.header(API_VERSION_HEADER, ApiService.API_VERSION_HEADER_1_1);
         }
+        builder.removeHeader(SKIP_TOKEN_REFRESH_HEADER);
         return builder.build();
     }
 
